The connection pool in the Hibernate Spring configuration always uses the same built-in sizes: one initial connection, at most 15 at once, one idle, and 50 open prepared statements. A deployment that needs a larger or smaller pool has to change the code. Operators should be able to set each of these values in the environment next to the other jdbc settings. When they set nothing, the pool must behave exactly as it does today.

Today `dataSource()` reads the driver class, user, password and URL from the Spring `Environment`. It then hard-codes the pool shape with five setter calls: `setInitialSize(1)`, `setMinIdle(1)`, `setMaxTotal(15)`, `setMaxIdle(1)` and `setMaxOpenPreparedStatements(50)`. The connection details are configurable but the pool limits are not. An installation with many concurrent users cannot raise the 15-connection ceiling, and a small one cannot shrink it, without a rebuild.

I want each of the five values to come from an environment key and fall back to today's literal when the key is absent. The keys share a `jdbc.pool.` prefix followed by the BasicDataSource property name, for example `jdbc.pool.maxTotal` and `jdbc.pool.maxOpenPreparedStatements`. That keeps them next to `jdbc.url` and `jdbc.user` and makes each key easy to map to the DBCP setting it controls. I read them through `environment.getProperty(key, Integer.class, default)`. That lets Spring do the string-to-integer conversion and supply the default in one call. Those properties belong to the data source, not to Hibernate, so I use the environment and not the `hibernate_mentor.properties` file that `getHibernateProps()` starts from. A small private helper that builds the key and applies the default keeps the five calls in `dataSource()` short and identical in shape.

I do not validate the numbers myself. DBCP gives negative values a meaning for some of these settings; for example, a negative `maxTotal` means no limit. Rejecting them would take that option away from operators. A value that is not an integer probably makes the environment's conversion throw. That stops creation of the `dataSource` bean, just as a missing `jdbc.user` stops it today through `getRequiredProperty`. Failing loudly there beats silently falling back. Inconsistent combinations, such as `minIdle` above `maxIdle`, are left for DBCP to handle, as they would be if the literals were edited by hand.

With no `jdbc.pool.*` keys set, every call returns its default, so the pool comes out as 1, 1, 15, 1 and 50, the same as now. With `jdbc.pool.maxTotal=30` set, the present code ignores it and caps the pool at 15. The new code caps it at 30 and leaves the other four values at their defaults. The existing comment above the setters describes fixed numbers, so it has to be rewritten to give the defaults and the override keys. The callers that set the URL override and interceptor before startup are not affected, and `setUrlConexao` still wins over `jdbc.url`.

A test should build the configuration against an environment with no pool keys and check that `getMaxTotal()` is 15 and `getMaxOpenPreparedStatements()` is 50. A second test should set `jdbc.pool.maxTotal` and `jdbc.pool.maxIdle` and check that exactly those two change. A third case with a non-numeric value should pin down that bean creation fails instead of quietly using the default.

@@ -110,13 +110,14 @@
         }else{
             ds.setUrl(environment.getRequiredProperty("jdbc.url"));
         }
-        // Pool opens one connection, allows up to 15 at once, keeps at most one idle and caps open
-        // prepared statements at 50.
-        ds.setInitialSize(1);
-        ds.setMinIdle(1);
-        ds.setMaxTotal(15);
-        ds.setMaxIdle(1);
-        ds.setMaxOpenPreparedStatements(50);
+        // By default the pool opens one connection, allows up to 15 at once, keeps at most one
+        // idle and caps open prepared statements at 50. Each value can be overridden in the
+        // environment under the jdbc.pool prefix, for example jdbc.pool.maxTotal=30.
+        ds.setInitialSize(getPoolSetting("initialSize", 1));
+        ds.setMinIdle(getPoolSetting("minIdle", 1));
+        ds.setMaxTotal(getPoolSetting("maxTotal", 15));
+        ds.setMaxIdle(getPoolSetting("maxIdle", 1));
+        ds.setMaxOpenPreparedStatements(getPoolSetting("maxOpenPreparedStatements", 50));
         
         return ds;
     }
@@ -163,6 +164,17 @@
         return props;
     }
 
+    /**
+     * Reads the integer pool setting jdbc.pool.&lt;name&gt; from the environment. An absent key
+     * yields the given default. The value is passed to DBCP unchanged, so negative values keep
+     * their DBCP meaning. A non-integer value makes the conversion fail, which stops dataSource
+     * creation.
+     */
+    private int getPoolSetting(String name, int defaultValue) {
+        Integer value = environment.getProperty("jdbc.pool." + name, Integer.class, defaultValue);
+        return value;
+    }
+
     public static ConfSpringVoClassProvider getProvider() {
         return provider;
     }
